In initPreOrderCartButton, the plus, minus and count taps each decide separately whether a row is a series product that should open the series dialog. Make that decision once per row, so the three taps cannot drift apart. What every tap does must stay the same.

When a row is bound, initPreOrderCartButton computes isSeries from position and product.productSetId. The listeners for add_click, sub_click and num_click then each test it again and make the same createPreSeriesDialog call. The flag is a val fixed at bind time, so the three tests can never disagree for a given row. The repetition only buries the real quantity logic in else branches, and a later change to the series case would have to be made three times.

I want to settle the series case before any quantity listener is set. If the row qualifies, one shared listener that opens the series dialog goes on all three views and the function returns. The remaining listeners then deal only with stepping or entering a quantity. Extracting a helper that wraps each listener with the test would also remove the repeated call, but every tap would still go through a check whose answer is already known. The early return has to come after the count text and the sub_click background are set, because series rows need those as well.

Take position 3 and productSetId "12". Today a tap on plus reads the count, finds isSeries true and opens the series dialog; with the shared listener, the tap opens the same dialog directly. With position -1 and the same productSetId, the condition is false both before and after. A plus tap on a count of "4" then still goes to showPreInputDialog and, if that returns false and 4 is below PRE_MAX_QTY, saves "5".

Rows are probably recycled, so a holder may serve a series product first and an ordinary one later. That stays safe because both paths set a listener on all three views, and nothing from the previous binding survives. A test should pin down all three taps for a series row, for a productSetId of null and of "0", and for a negative position, and should also rebind one holder from a series product to an ordinary one.

@@ -97,13 +97,17 @@
     val qty = orderQty.toBigDecimalOrNull()?.toInt() ?: 0
     tvNum.text = if (qty > 0) qty.toString() else ""
     holder.getView<View>(R.id.sub_click).setBackgroundResource(if (qty > 0) R.mipmap.sub_img else R.mipmap.sub_default_img)
-    val isSeries = position >= 0 && product.productSetId != null && product.productSetId != "0"
+    if (position >= 0 && product.productSetId != null && product.productSetId != "0") {
+        val openSeries = View.OnClickListener { createPreSeriesDialog(activity, product, reserveId) }
+        holder.setOnClickListener(R.id.add_click, openSeries)
+        holder.setOnClickListener(R.id.sub_click, openSeries)
+        holder.setOnClickListener(R.id.num_click, openSeries)
+        return
+    }
 
     holder.setOnClickListener(R.id.add_click, View.OnClickListener {
         val num = tvNum.text.toString()
-        if (isSeries) {
-            createPreSeriesDialog(activity, product, reserveId)
-        } else if (!showPreInputDialog(activity, product, num, reserveProductId, preManagerPresenter, reserveId, true, position, isCart)) {
+        if (!showPreInputDialog(activity, product, num, reserveProductId, preManagerPresenter, reserveId, true, position, isCart)) {
             val current = num.toIntOrNull() ?: 0
             if (current >= PRE_MAX_QTY) showToast("预订的数量最大为$PRE_MAX_QTY!")
             else savePreQty(preManagerPresenter, (current + 1).toString(), reserveProductId, product, reserveId, position)
@@ -111,9 +115,7 @@
     })
     holder.setOnClickListener(R.id.sub_click, View.OnClickListener {
         val num = tvNum.text.toString()
-        if (isSeries) {
-            createPreSeriesDialog(activity, product, reserveId)
-        } else if (num.isNotEmpty() && !showPreInputDialog(activity, product, num, reserveProductId, preManagerPresenter, reserveId, false, position, isCart)) {
+        if (num.isNotEmpty() && !showPreInputDialog(activity, product, num, reserveProductId, preManagerPresenter, reserveId, false, position, isCart)) {
             val current = num.toIntOrNull() ?: 0
             if (isCart && current - 1 < 1) {
                 createMsgDialog(activity, "温馨提示", "订货数量必须大于0！如果不想订购，可删除此商品！", false)
@@ -123,8 +125,7 @@
         }
     })
     holder.setOnClickListener(R.id.num_click, View.OnClickListener {
-        if (isSeries) createPreSeriesDialog(activity, product, reserveId)
-        else createPreInputDialog(activity, tvNum.text.toString(), product, reserveProductId, preManagerPresenter, reserveId, position, isCart)
+        createPreInputDialog(activity, tvNum.text.toString(), product, reserveProductId, preManagerPresenter, reserveId, position, isCart)
     })
 }
 
